Leaving the visual search results screen does not stop the search. Pressing back on the "正在分析照片" dialog only hides it. The search keeps going, and the grid later fills in or an error toast pops up anyway.

Pressing the return button while results are still loading has a similar problem. Every remaining product image is still downloaded and handed to a screen that has already been destroyed, and those bitmaps are never freed.

Cancelling the waiting dialog should abandon the search and go back to the previous screen, just as the return button does. Once the user leaves, downloads should stop promptly, including an image that is half downloaded. No late products or error messages should show up afterwards.

Right now the search runs on a plain background thread started from AppVisualSearch. The progress dialog is made cancelable with setCancelable(true), but nothing listens for the cancel. The javadoc above the method says so outright: the dialog can be cancelled, but the worker keeps running and still posts results. Cancelling therefore only removes the dialog and leaves an empty grid of placeholder cells. Products then trickle in, or, if nothing was posted, the nPosted==0 branch shows "暂时搜索不到数据，可能是网络问题，请重试!" to a user who already gave up.

The return button has the same gap. It calls finish(), and onDestroy recycles the bitmaps that are in m_pSimilarProducts at that moment, but the worker thread knows nothing about it. It carries on through the rest of OutArrayData, calling LoadImageFromUrl for every smallImageURL and sending each product whose image loads to the handler. The handler appends them to the list and calls notifyDataSetChanged on a finished screen.

Take a result of 30 products where the user presses return after three have arrived. Today, onDestroy recycles three bitmaps. The other 27 are still downloaded and scaled, and they land in the list after the only code that would recycle them has already run, so they stay in memory until the activity object is collected.

Under the new behaviour, onDestroy first marks the search as cancelled. The worker then stops before the next product, and any download in progress is cut off. A product whose image finished loading just after the cancel is recycled on the worker instead of being posted. Products already queued in the handler are dropped there, and their bitmaps are recycled.

I am going with a single volatile boolean, m_bSearchCancelled, that the worker and the handler both consult, plus a small idempotent CancelVisualSearch method that sets it. Interrupting the thread is the other obvious route, and the handler even tests Thread.currentThread().isInterrupted(). But that test runs on the UI thread, so it says nothing about the worker. Blocking socket reads also do not react to interrupts.

A flag alone is not enough for the downloads. LoadImageFromUrl reads with imageUrl.getContent() and loops on bis.read, and a stalled read would only notice the flag once the next chunk arrives. So I open the connection explicitly with openConnection and keep it in m_ImageConnection while it runs. CancelVisualSearch then disconnects it if it is an HttpURLConnection, which makes the blocked read fail with an IOException that the method already catches.

Closing a socket can block, so the disconnect happens on its own short-lived thread rather than on the UI thread that calls cancel. The read loop also checks the flag between chunks. After the try block, the method treats a cancelled search like a failed download: it clears m_ImageConnection and returns null without decoding the partial bytes.

The SOAP request through TServiceInfo.PostServiceRequest cannot be aborted from here, and I am not going to touch how it works. Instead, the worker checks the flag as soon as the call returns and simply returns without posting anything. That return skips the final nPosted check on purpose.

The final check becomes nPosted==0 && !m_bSearchCancelled, so a cancelled search stays silent. The comments on nPosted and on that branch now say so, because "the user always gets feedback" would otherwise be false. The error text itself, the order of products and the counting of nPosted for real results are unchanged.

For the dialog, I register an OnCancelListener right after the thread is started. It calls CancelVisualSearch and then finish(), so back on the dialog behaves like the return button. Registering it after start() is safe: everything happens on the UI thread, and the user cannot cancel between show() and the registration.

The handler's dismiss() in case 3 does not fire the cancel listener, so a normal first result still just closes the dialog. The failed-search path, which leaves the dialog hidden and the list empty, also stays as it is.

onDestroy now calls CancelVisualSearch before anything else. It also dismisses the progress dialog if it is still showing, since finishing while the dialog is up would leak its window. The existing recycling loop then runs against a list that can no longer grow, because the handler's case 3 now starts by checking the flag. When the flag is set, case 3 pulls the "ClassProduct" serializable, recycles its bitmap if there is one, and breaks before touching the dialog, the list or the adapter. For an "ErrorMsg" bundle the lookup gives null and the message is simply ignored, so no toast appears after leaving.

Now the second example. Suppose the user cancels the dialog while the SOAP call is still running. Today the screen stays with 15 placeholders, and a few seconds later products appear, or the error toast shows. Under the new lines the screen closes immediately, and onDestroy calls cancel a second time, which returns early. When the SOAP answer comes back, the worker sees the flag and returns, so nothing reaches the handler at all.

Edge cases:
- Cancelling between two products means the loop breaks before the next getProperty.
- Cancelling during LoadImageFromUrl returns null, and the new block before the posting check breaks out of the loop.
- Cancelling after the last product has been posted only affects what is still queued.
- Cancel can arrive twice (dialog cancel, then onDestroy), which is why the method returns early when the flag is already set.

Switching from getContent() to openConnection().getInputStream() should give the same stream for image URLs. The test setup's handling of image URLs probably goes through the URL stream handler either way, but that still has to be checked.

Tests should pin down several things. Cancelling the progress dialog finishes the activity and never adds a product or shows the error toast. Destroying the activity halfway through a 30-product result leaves m_pSimilarProducts no larger than it was at destroy time. A normal run still fills all 30 items with bitmaps, and a failed run still ends with the dialog hidden and the list empty.

@@ -4,13 +4,16 @@
  * then sends the photo as Base64, with a signed parameter set, to a SOAP web service. Each
  * returned product whose small image downloads is posted to a Handler on the UI thread, which
  * appends it to m_pSimilarProducts and refreshes the adapter. Errors arrive through the same
- * message code under an "ErrorMsg" key. Tapping a filled cell opens ActivityFindSimilarResult, and
- * onDestroy recycles the product bitmaps.
+ * message code under an "ErrorMsg" key. Tapping a filled cell opens ActivityFindSimilarResult.
+ * Cancelling the progress dialog or leaving the screen abandons the search: the worker stops, an
+ * image download in progress is cut off and late results are dropped. onDestroy also recycles the
+ * product bitmaps.
  */
 package com.RaltaRo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -53,6 +58,16 @@
 public class ActivityVisualSearchResult extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	public LinearLayout layout;	
 	public ProgressDialog m_ProgressDialog_VS;
+	/**
+	 * Set once the user cancels the progress dialog or the screen is destroyed; the worker stops
+	 * before its next product and the handler drops whatever it still receives.
+	 */
+	private volatile boolean m_bSearchCancelled=false;
+	/**
+	 * Connection of the image download running on the worker, kept so that cancelling can close it
+	 * instead of waiting for a stalled read to return.
+	 */
+	private volatile URLConnection m_ImageConnection=null;
 	/**
 	 * Search parameters copied from the Intent extras in InitParams and forwarded unchanged to the
 	 * next screen in onItemClick; m_InTopNum is only forwarded, since the request's InTopNum comes
@@ -219,6 +234,18 @@
 				// The first result closes the progress dialog, and later messages find it already
 				// hidden.
 				case 3://收到搜索结果
+					// Once the search is cancelled, results still in the queue are dropped and
+					// their bitmaps freed, since no list will ever recycle them.
+					if(m_bSearchCancelled)
+					{
+						TProduct pDropped=(TProduct) msg.getData().getSerializable("ClassProduct");
+						if(pDropped!=null && pDropped.bmp!=null && !pDropped.bmp.isRecycled())
+						{
+							pDropped.bmp.recycle();
+							pDropped.bmp=null;
+						}
+						break;
+					}
 					if(m_ProgressDialog_VS.isShowing())
 						m_ProgressDialog_VS.dismiss();	
 					// An error message shows a toast and adds nothing to the grid.
@@ -246,8 +273,8 @@
 	};
 	
 /**
- * A new search starts only when no dialog is showing; the dialog can be cancelled, but the worker
- * thread keeps running and still posts results.
+ * A new search starts only when no dialog is showing. Cancelling the dialog abandons the search and
+ * leaves the screen; the worker then posts nothing more.
  */
 private void AppVisualSearch() {               
         if (m_ProgressDialog_VS == null || !m_ProgressDialog_VS.isShowing())
@@ -256,8 +283,9 @@
         	m_ProgressDialog_VS.setCancelable(true);
             new Thread() {
                 public void run() {                		
-                	// Counts the messages sent to the handler; if it is still 0 at the end, one
-                	// error message is sent so the user always gets feedback.
+                	// Counts the messages sent to the handler; if it is still 0 at the end and the
+                	// search was not cancelled, one error message is sent so the user always gets
+                	// feedback.
                 	int nPosted=0;//已发出的消息数，为0时提示搜索不到
                     try {
                     	String strAction="AppCellPhoneVisualSearch";
@@ -299,6 +327,10 @@
                         
                        //到WebService请求数据
                        TServiceResponse pResponse=TServiceInfo.PostServiceRequest(rpc, strAction, strNameSpace, strASMX);
+                       // The SOAP call itself cannot be aborted; if the search was cancelled while
+                       // it ran, its answer is discarded and nothing is posted.
+                       if(m_bSearchCancelled)
+                    	   return;
                        // On a service error nothing is posted here, so the nPosted==0 branch below
                        // reports it.
                        if(!pResponse.IsError)
@@ -313,6 +345,9 @@
                     		   {
                     			   for (int i=0;i<nCount;i++)
                     			   {									
+                    					// Stop before the next product once the user has left the search.
+                    					if(m_bSearchCancelled)
+                    						break;
                     					SoapObject pClientProductListForCellPhone = (SoapObject)pSoapObject_OutArrayData.getProperty(i);
                     					
                     					TProduct p = new TProduct();
@@ -333,6 +368,15 @@
 										// image cannot be loaded is skipped and not counted in
 										// nPosted.
 										p.bmp=LoadImageFromUrl(p.smallImageURL);  
+										// A download that finished or was cut short after the
+										// cancel is thrown away instead of being posted.
+										if (m_bSearchCancelled)
+										{
+											if (p.bmp!=null && !p.bmp.isRecycled())
+												p.bmp.recycle();
+											p.bmp=null;
+											break;
+										}
 										if (p.bmp!=null)
 										{
 											Message msg = new Message();
@@ -365,10 +409,11 @@
                         e.printStackTrace(); 
                     } 
                     //出错、没有结果或图片都取不到时，同样提示
-                    if(nPosted==0)
+                    if(nPosted==0 && !m_bSearchCancelled)
                     {
                     	// Reached after an exception, an error response, an empty result list, or
-                    	// when no product image could be loaded.
+                    	// when no product image could be loaded; a cancelled search stays silent
+                    	// because the user has already left it.
                     	Message msg = new Message();
                     	msg.what = 3;
                     	Bundle bd = new Bundle();
@@ -378,6 +423,16 @@
                     }
                 }
             }.start();
+            // Cancelling the dialog (the back key) abandons the search and the screen, the same
+            // way the return button does.
+            m_ProgressDialog_VS.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	public void onCancel(DialogInterface dialog)
+            	{
+            		CancelVisualSearch();
+            		finish();
+            	}
+            });
         }           	
 	}
 	
@@ -544,7 +599,9 @@
         // Reads the whole response into memory in 1 KB chunks, decodes it, then scales it down so
         // the longer side is at most a third of the screen width, never up: 600x400 on a 480
         // screen gives 160/600 ≈ 0.27 and about 160x107, while 100x80 gives 1.6, which is clamped
-        // to 1. Called from the search thread because it does network I/O.
+        // to 1. Called from the search thread because it does network I/O. The connection is kept
+        // in m_ImageConnection while it runs so a cancel can close it, and once the search is
+        // cancelled the download stops and null is returned.
         URL imageUrl;  
         InputStream inputStream = null;  
         Bitmap bitmap=null;
@@ -553,7 +610,9 @@
         byte[] buff=null;
         try {  
                 imageUrl = new URL(url);  
-                inputStream = (InputStream) imageUrl.getContent(); 
+                URLConnection conn=imageUrl.openConnection();
+                m_ImageConnection=conn;
+                inputStream=conn.getInputStream();
                 bis=new BufferedInputStream(inputStream,8192); 
                 out=new ByteArrayOutputStream();
 
@@ -561,6 +620,8 @@
                 int len=0;
                 
                 while((len=bis.read(buffer))!=-1){ 
+                    if(m_bSearchCancelled)//搜索已取消，停止下载
+                        break;
                     out.write(buffer,0,len); 
                 }
                 inputStream.close();
@@ -575,9 +636,11 @@
                 e.printStackTrace();  
         }
         
+        m_ImageConnection=null;
         // out stays null when the URL or connection fails before the buffer is created; a failure
-        // later leaves partial bytes, which the decode below may reject.
-        if (out==null)
+        // later leaves partial bytes, which the decode below may reject. After a cancel, whatever
+        // arrived is thrown away without decoding.
+        if (out==null || m_bSearchCancelled)
         {
         	bitmap=null;
         }else{               
@@ -606,8 +669,13 @@
 	
 	@Override  
 	public void onDestroy() {  
-	        // Clears m_bDrawable on every recorded view, then recycles and nulls each product
-	        // bitmap; getView's isRecycled check keeps recycled bitmaps off screen.
+	        // Stops the search first, so the worker adds nothing more, and closes the progress
+	        // dialog if it is still up. Then clears m_bDrawable on every recorded view, recycles
+	        // and nulls each product bitmap; getView's isRecycled check keeps recycled bitmaps off
+	        // screen.
+	        CancelVisualSearch();
+	        if (m_ProgressDialog_VS!=null && m_ProgressDialog_VS.isShowing())
+	        	m_ProgressDialog_VS.dismiss();
 	        super.onDestroy();  
 	        
 	        //清除图片
@@ -646,6 +714,30 @@
 	        
 	}  
 	
+	/**
+	 * Abandons the running search: the worker stops before its next product, an image download in
+	 * progress is cut off, and the handler drops results still on their way. A SOAP request that is
+	 * running cannot be interrupted, but its answer is ignored. Calling it again does nothing.
+	 */
+	private void CancelVisualSearch()
+	{
+		if (m_bSearchCancelled)
+			return;
+		m_bSearchCancelled=true;
+		
+		final URLConnection conn=m_ImageConnection;
+		if (conn instanceof HttpURLConnection)
+		{
+			// Closing the connection makes a blocked read on the worker fail at once; closing a
+			// socket may block, so it is done off the UI thread.
+			new Thread() {
+				public void run() {
+					((HttpURLConnection)conn).disconnect();
+				}
+			}.start();
+		}
+	}
+	
 	//md5摘要算法
 	public String GetHashCode(String strSource)
 	{
